WheelView can snap and report a row at the wrong moment. Once a finger lifts, the wait for the wheel to settle carries on even if the user takes hold of the wheel again, so it can jump under a resting finger, or report twice after two quick flicks. It can also override a row chosen through setSeletion or setItems. And when a touch is cancelled, the wheel can stay between two rows. Each finished or cancelled touch should lead to at most one snap and report, and a selection made in code should stand without notifying the listener.

The settle logic is a Runnable, scrollerTask, that compares getScrollY() with initialY. If they differ it stores the new position and posts itself again 50 ms later; if they agree it takes the wheel as stopped, snaps to the nearest row and reports it. That test is reasonable. What is weak is who controls the Runnable: onTouchEvent posts it on ACTION_UP, and none of the touch or selection code ever takes it back.

The first consequence shows when the user grabs the wheel again. Say itemHeight is 60 and the finger lifts at scroll position 130, so initialY is 130 and the poll is due in 50 ms. If the finger comes back down after 20 ms and rests, the poll reads 130, sees agreement, and snaps toward 120, which is item 2, while the user is still holding the wheel. The listener hears about a choice that has not been made. The present code looks only at ACTION_UP, so ACTION_DOWN has no say in this.

The second consequence comes from two flicks in a row. The poll from the first lift keeps re-posting itself as long as the position changes, which includes the second drag. The second lift then posts the same Runnable again, and both pending runs share the one initialY field. Suppose the second lift stores 200 and the older run is due 10 ms later. If the new fling has not moved the view yet, that run reads 200, decides the wheel has stopped and snaps to item 3 at 180, cutting the flick short. The other run is still queued, and it goes on to settle and report as well.

The third is in setSeletion. It assigns selectedIndex at once and posts the scroll for later, but a poll left from an earlier lift knows nothing about that. Take a wheel at 300 with initialY 300 and a call to setSeletion(1). If the poll runs before the scroll has visibly moved, it reads 300 and puts the selection back to item 5. If the scroll has moved, the poll follows it to 60 and reports item 1 as if the user had picked it. Neither is right for a selection made in code. setItems ends by calling setSeletion, so replacing the list in the middle of a fling has the same trouble.

The last gap is the opposite one: a poll that never starts. When a parent view takes over the gesture, the wheel receives ACTION_CANCEL and not ACTION_UP. A wheel dragged to 95 and then cancelled stays at 95, between items 1 and 2, and the listener keeps whatever it was told before. With a poll started on cancel, two agreeing reads of 95 lead to item 2 at 120, exactly as a lift at 95 does.

All four cases are about when a poll may exist, so I want that rule in one place. One private method starts the poll and another drops it, using View.removeCallbacks on the existing Runnable. The end of a touch, lifted or cancelled, starts it; a new touch and setSeletion drop it. The start method also drops whatever is pending before it records the position. ACTION_DOWN normally does that already, but then the rule of one poll at a time does not rest on every gesture arriving in full.

I consider a boolean that records whether a finger is down and is checked inside the Runnable. It would cover the resting finger, but not the duplicate runs or the selection made in code, and the flag would need resetting on each path. A counter that marks old polls as stale would cover everything, yet it leaves dead runs in the queue for something the view can already remove. Taking the callback out of the queue is the smaller and plainer answer.

In onTouchEvent I switch on getActionMasked(). For down, up and cancel it gives the same values as getAction(), and lifting a second finger while the first stays down arrives as a different action, so it starts nothing. The call to super.onTouchEvent(ev) stays last with its return value untouched, so the position is still recorded before the superclass handles the lift, as it is today. The 50 ms pause is now needed in two separate methods, so I give it a name and keep its value.

Since setItems finishes through setSeletion, it needs no call of its own. Nothing else can run on the main thread between the start of setItems and that last line, so dropping the poll at the end is as good as dropping it at the top. I do want a short comment there, because otherwise the dependency is easy to break by reordering.

One effect can be noticed by callers. If code selects a row or replaces the list while the wheel is still settling, the leftover poll no longer produces an onSelected call. That matches what setSeletion does on an idle wheel, where no poll exists and nothing is reported. A caller that wants a report can ask for one with onSeletedCallBack, and TimePracticeActivity does call that itself. Its calls to setOffset(4), setSeletion(0) and setItems need no change. I put this contract on the listener method so that nobody has to work it out from the poll.

Some things I leave alone on purpose. A tap that does not move the wheel still ends in a lift, so it still leads to a report of the resting row. If setSeletion is called while a finger is down, the later lift starts a fresh poll and the position where the wheel rests decides, because the user acts last. The agreement test between two reads stays as it is too.

Tests should drive the view with synthetic motion events and a controllable main looper. With a lift, a new press and 200 ms of holding still, the listener should hear nothing until the second lift settles. Two quick lifts should give exactly one call. A lift followed at once by setSeletion(1) should leave item 1 selected with no call, and the same check belongs to setItems. A cancel at 95 with rows of 60 and at least three items should end at 120 with one call for index 2. An ordinary lift at 95 should give that same result, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling single-column picker from ShiXiuItemBean names. setItems fills one
  * LinearLayout with offset blank rows, then a row per item, then offset more blank rows, and sizes
- * the view to 2·offset+1 rows. Every scroll change recolours the rows, and a finger lift starts a
- * poll that waits for scrolling to stop, snaps to the nearest row and reports it. All position
- * arithmetic uses one row height, so setOffset must be called before setItems.
+ * the view to 2·offset+1 rows. Every scroll change recolours the rows. The end of a touch, whether
+ * a finger lift or a cancel, starts a poll that waits for scrolling to stop, snaps to the nearest
+ * row and reports it. At most one poll is pending: the next touch, setSeletion and setItems each
+ * drop it. All position arithmetic uses one row height, so setOffset must be called before setItems.
  */
 package com.ft.course.view;
 
@@ -30,8 +31,16 @@
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
+        /**
+         * Called once the wheel has settled after a touch, and whenever onSeletedCallBack is
+         * called. A selection made through setSeletion or setItems is not reported by itself, even
+         * if it interrupts a wheel that is still settling.
+         */
         void onSelected(int selectedIndex, String item, String id, String fileperat, String thumbPath);
     }
+
+    /** Pause between two reads of the scroll position while the wheel settles. */
+    private static final int SETTLE_POLL_MS = 50;
 
     private LinearLayout views;
     private List<ShiXiuItemBean> items = new ArrayList<>();
@@ -53,7 +62,7 @@
             int y = getScrollY();
             if (y != initialY) {
                 initialY = y;
-                postDelayed(this, 50);
+                postDelayed(this, SETTLE_POLL_MS);
                 return;
             }
             // Without a measured height or any items there is no row to snap to.
@@ -94,9 +103,11 @@
 
     /**
      * selectedIndex changes at once, while the scroll is posted to the view's message queue and
-     * runs later.
+     * runs later. A settle poll left over from an earlier touch is dropped, because it would snap
+     * back to the row the wheel is leaving or report this selection as the user's choice.
      */
     public void setSeletion(final int position) {
+        stopSettlePoll();
         selectedIndex = position;
         post(new Runnable() {
             @Override
@@ -130,6 +141,8 @@
             selectedIndex = 0;
         }
         refreshItems(selectedIndex * itemHeight);
+        // This also drops a settle poll begun on the previous list, whose scroll position says
+        // nothing about the new rows.
         setSeletion(selectedIndex);
     }
 
@@ -186,12 +199,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a finger lift starts the settle poll, so the snap happens once the drag or fling
-        // has ended.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The wheel is held again, so it must not snap under the finger.
+                stopSettlePoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives in place of a lift when a parent takes the gesture over. The
+                // wheel may rest between two rows then too, so both ends of a touch must settle.
+                startSettlePoll();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Starts waiting for the scroll to stop. A poll still pending is dropped first: two of them
+     * would share initialY, so one could mistake the position just stored for the other for a
+     * settled scroll, and each would report a row.
+     */
+    private void startSettlePoll() {
+        stopSettlePoll();
+        initialY = getScrollY();
+        postDelayed(scrollerTask, SETTLE_POLL_MS);
+    }
+
+    /** Drops the pending settle poll, if any, without snapping or reporting. */
+    private void stopSettlePoll() {
+        removeCallbacks(scrollerTask);
+    }
 }
